The practice screen crashes or miscounts when the saved answer statuses do not line up with the questions that are actually loaded. For example, the bundled question file may change length with an update. If the saved string is shorter, answering a later question crashes the screen. If it is longer, the correct/wrong counters and the question grid include questions that do not exist.

The selected bank also assumes the file has at least 500 entries. If it has fewer, no questions load at all.

Restored progress should always match the loaded questions one for one, and each bank should load whatever questions exist.

Today the saved statuses are restored before the questions are read. If the MMKV string for the current type is non-empty, `topicList` becomes `Arrays.asList(topic.split(","))` and `setAnswerSum()` recounts and saves it straight away. The loop then adds a "0" per question only when `topic` is empty. When something was saved, nothing checks that the restored list has one entry per loaded question.

Everything else assumes that it does. The submit handler calls `topicList.set(position, ...)`, and `Arrays.asList` gives a fixed-size list. So if the saved string has fewer entries than there are questions, answering any page at or past that length throws IndexOutOfBoundsException and kills the activity.

If the saved string has more entries, `setAnswerSum` counts statuses for questions that are not loaded. The grid dialog also gets extra cells from `topicAdapter.setNewData(topicList)`, and tapping one sends the pager to an index it clamps.

A concrete case shows the short side. Take a saved value of "1,2" and a file of many questions. Today the counters read 1 correct and 1 wrong, the grid shows two cells, and submitting an answer on page 5 calls `set(4, ...)` on a two-element list, which crashes.

Now the long side. Take a saved value of "1,1,2" and a file with only two questions. Today the screen shows 2 correct and 1 wrong for a bank of two. With the fix, the first case gives a list "1","2","0",… with one entry per question, and answering page 5 just works. The second case gives "1","1", so 2 correct and 0 wrong.

The second weakness is in the same method. For type 2, `size` is set to 500 unconditionally. If `jsonArray.length()` is below that, `getJSONObject(i)` throws JSONException at the first missing index. The catch only prints it, so `mainAdapter.setNewData`, `tiKuTotal` and `setSum` are never reached and the pager stays empty. Clamping with `Math.min(500, size)` keeps the 500 cap but loads what exists, and the status list then matches that count.

I want the reconciliation to happen after the question count is known, not before. So the restore step only splits the saved string into an array. Once the loop has filled `mDataList`, a helper rebuilds `topicList` as a plain ArrayList of exactly `size` entries:
- Saved statuses are kept position by position.
- Positions with no saved entry become "0".
- Saved entries past the last question are dropped.
- Anything that is not "1" or "2" also becomes "0".

That last rule means a stray value cannot sneak past `Collections.frequency` and show up as an unknown cell in the grid. The helper then calls `setAnswerSum()`, which recounts and saves. The stored string is therefore corrected to the matching length, still in the same comma-joined format under the same per-type key.

I considered padding or truncating the `Arrays.asList` result in place, but a fixed-size list cannot grow. Building a fresh mutable list also removes the "add only when nothing was saved" special case inside the loop, and with it the old comment about `set` working but `add` not. The type-0 path shares the type-1 key and the full count, so it reconciles the same way.

I deliberately leave the star list alone. The star key is shared by both types, and type 2 uses the first entries of the same file, so a starred position beyond the selected bank's size is still meaningful for sequential practice. Pruning it here would silently delete stars the other screen owns.

There are a few side effects to accept. With nothing saved, opening the screen now stores an all-"0" string, where before nothing was written until the first answer. That is harmless, since the format is unchanged. If the JSON fails to parse, the counters are no longer filled from the saved string, but in that case the pager is empty anyway. The now-unused `Arrays` import stays, as removing it buys nothing. I also extend the `topicList` field comment to state that it always holds one entry per loaded question, because every caller now relies on that.

A test should pin down the saved string "1,2" against a larger question count: the list length equals the question count, the first two statuses survive, and answering a later page does not throw. A longer saved string with fewer questions should be truncated, and the counters should reflect only the kept entries. An entry such as "x" should come back as "0". For type 2 with a short file, the total should equal the file length rather than 500, and the pager should be populated.

@@ -60,7 +60,8 @@
     private JsJiaKaoTiKuTopicAdapter topicAdapter;
     /**
      * One status per question, by page position: "0" is unanswered, "1" is correct, "2" is wrong.
-     * It is saved under a key that depends on type.
+     * It is saved under a key that depends on type, and it always holds exactly one entry per
+     * loaded question, whatever length the saved string had.
      */
     private List<String> topicList;
     /**
@@ -244,13 +245,9 @@
             // other's counters.
             String topic = MmkvUtils.get(type == 2 ? "jiaKaoTopicString2" : "jiaKaoTopicString", "");
             String star = MmkvUtils.get("jiaKaoStarString", "");
-            if (!topic.isEmpty()) {
-                // Restores statuses from the saved string. Arrays.asList gives a fixed-size list:
-                // set works but add does not, so "0" entries are added below only when nothing was
-                // saved.
-                topicList = Arrays.asList(topic.split(","));
-                setAnswerSum();
-            }
+            // Saved statuses are only split here. They are matched to the loaded questions below,
+            // once the question count is known.
+            String[] savedTopic = topic.isEmpty() ? new String[0] : topic.split(",");
             if (!star.isEmpty()) {
                 for (String s : star.split(",")) {
                     starList.add(s);
@@ -262,8 +259,9 @@
             JSONArray jsonArray = new JSONArray(BaseUtils.getJson("c1k1.json", mContext));
             int size = jsonArray.length();
             if (type == 2) {
-                // The selected bank uses only the first 500 entries of the same file.
-                size = 500;
+                // The selected bank uses at most the first 500 entries of the same file. A shorter
+                // file loads all of its entries instead of failing part way through.
+                size = Math.min(500, size);
             }
 
             for (int i = 0; i < size; i++) {
@@ -272,10 +270,9 @@
                 // Clears any chosen option so every question starts unanswered on screen.
                 tiKuEntity.setSelected("");
                 mDataList.add(tiKuEntity);
-                if (topic.isEmpty()) {
-                    topicList.add("0");
-                }
-            }
+            }
+            // One status per loaded question, so answering any page can set its status.
+            restoreTopicList(savedTopic, size);
             mainAdapter.setNewData(mDataList);
             tiKuCurrent = 1;
             tiKuTotal = size;
@@ -285,6 +282,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds topicList with exactly size entries. Saved statuses are kept by position. Missing
+     * positions and any value other than "0", "1" or "2" become "0", and saved entries past the
+     * last question are dropped. The counters are then recounted and the matched list is saved.
+     */
+    private void restoreTopicList(String[] saved, int size) {
+        List<String> restored = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String status = i < saved.length ? saved[i].trim() : "0";
+            if (!"1".equals(status) && !"2".equals(status)) {
+                status = "0";
+            }
+            restored.add(status);
+        }
+        topicList = restored;
+        setAnswerSum();
     }
 
     private void setSum() {
